In the stock receipt form, a medicine that has been added with the wrong quantity or supplier cannot be corrected. Adding it again only brings up the "Duplicate Entry" alert, which offers nothing but OK, and a row that should not be there cannot be taken out. The wrong row then goes to the server with the rest of the receipt. Users should be able to tap an added row and remove it after confirming, and the duplicate alert should also offer to overwrite the existing row with the current quantity and supplier. Choosing OK must still change nothing.

The add handler treats the list of rows as something that only grows. When the selected name is already among the rows, it shows an alert titled "Duplicate Entry" with a single OK button and returns before reaching next(index). That is right as a guard against two rows for one medicine, but it is also the only answer the form gives to somebody who has noticed a mistake. The rows themselves do not react to a tap, as far as the form's own listeners go.

The consequence is worse than an awkward screen, because the comment on ServerMedicineListModels says that the same list is sent as the inventory details on save. A wrong quantity that cannot be corrected is therefore a wrong quantity in the stock record. The remaining way out is probably to leave the form and start over, which costs every other row already entered.

Take one concrete case. The list holds Paracetamol with quantity value "4", and the user meant "7". They pick "7" in the quantity spinner, leave the medicine as it is and press the add button. Under the present code the name matches, the alert says "The Medicine is already added.", OK closes it, and the row still carries "4". With the new behaviour the same alert also has a "Replace Existing" button. Pressing it sets that row's quantity to "7" and its description to the current provided-by value, and the list still has one Paracetamol row. Pressing OK leaves "4" in place, exactly as today.

The second case is a medicine that should not be in the receipt at all. With rows for Paracetamol and Zinc, tapping Zinc opens a question, "Remove Zinc from the list?", with Remove and Cancel. Remove leaves only Paracetamol; Cancel leaves both. Because the duplicate check walks the current rows, Zinc can be added again afterwards without meeting the alert.

I want both paths and not just one of them. Removal alone would fix the wrong quantity too, but it makes the user remove, confirm and add again at the very moment the form already knows which row they mean. Replacement alone would not help with an unwanted medicine. Silently overwriting on a duplicate add is the other option, and I reject it: the alert exists to catch an accidental second add, and an accidental overwrite would be harder to notice than a refused one. So the title, the message and the OK button stay, and the overwrite is an explicit extra choice.

For removal I prefer a plain tap with a confirmation to a long press. A long press is hard to discover, and nothing on the form would hint at it. A tap on its own is too easy to make by accident, so the question is needed. The dialog goes through the same AlertDialog builder on MainActivity.mainActivity that the duplicate alert uses, with literal texts like the ones there, so no new import or layout is required.

The tapped position has to lead to the right row. The list is rebuilt with one adapter entry per row, added in the order of ServerMedicineListModels, so the position can be used directly as an index when the tap arrives. After that I hand over the row object, not the number. If two quick taps manage to open two dialogs, removing by a remembered index on the second confirmation could take out a neighbour or run past the end. Removing the object a second time finds nothing and leaves the list alone. Should the model define its own equality, names are still kept unique by the duplicate check, so I expect the match to be the intended row.

For the replacement, the lambda needs a reference that does not change, and the loop counter does not qualify. Holding the matched row in a local inside the branch solves that and again avoids carrying an index around. Item id and name stay untouched, since the match was made on that very name. The quantity and provided-by values are known to be set at that point, because the add handler probably checks them before it ever reaches the duplicate search; that ordering is worth confirming when I make the change.

Both paths end in UpdatePrescriptionList, which already sets a fresh adapter on MedicineListview. Reusing it keeps one place responsible for what the list looks like, and it should also bring the empty message back when the last row goes, which I will check. A side effect is that each row's text is built with the current ExpiryDateValue, so a refresh shows the latest expiry date. That is how an ordinary addition behaves too. Setting a new adapter may also return a long list to its top, which I accept for a list of this kind.

An emptied list is a state the form could not get into before once a row had been added. The save check is described as requiring at least one row to have been added, and that wording stops being accurate when the row can be taken away again. The check should be understood as being about what the list holds now, so its comment needs rewording. The same goes for the comment that says the list is rebuilt after each addition, and for the descriptions of the form and of the row list.

Nothing outside the form should have to change. The fragment is opened by its class from the StockRegister entry, so the class name and its construction without arguments must stay, and they do. The model sent on save keeps its shape as well: a replaced row has the same fields filled as a newly added one, and a removed row is simply absent.

A test should pin down four things. Adding the same medicine twice and choosing OK leaves the original quantity and one row. Choosing "Replace Existing" leaves one row with the new quantity and description and the same item id. Tapping a row and confirming takes out that row and no other, while Cancel takes out none. Finally, removing the only row must make a save attempt stop at the check for at least one medicine. One thing to try by hand is that the row layout passes taps through to the list, since a focusable view inside a row would swallow them.

@@ -1,6 +1,7 @@
 /*
  * Records a stock receipt. The user picks a medicine, quantity, supplier and expiry date, adds
- * each combination as a row to an in-memory list, then picks a receive date and sends the whole
+ * each combination as a row to an in-memory list, where a row can be tapped to remove it or
+ * overwritten by adding its medicine again, then picks a receive date and sends the whole
  * list with a batch number to the server. On view creation the medicine and quantity catalogues
  * are read from the local database. If no medicine rows are stored, they are fetched through
  * ServerHub, written to the database and used to fill the spinners. Spinner listeners and the two
@@ -70,7 +71,7 @@
     TextInputEditText BatchNo, ExpiryDate;
     /**
      * Rows the user has added; this list is shown in MedicineListview, checked for duplicates by
-     * name, and sent as the inventory details on save.
+     * name, and sent as the inventory details on save. Rows leave it only through ConfirmRemove.
      */
     List<MedicineIrmnchModel> ServerMedicineListModels = new ArrayList<>();
     /**
@@ -289,13 +290,21 @@
                 }
             }
 
-            // Rejects a medicine already present among the added rows by comparing names, skipping
-            // rows with no name, and shows a blocking alert instead of adding it.
+            // Never adds a medicine already present among the added rows, comparing names and
+            // skipping rows with no name. A blocking alert is shown instead: OK leaves the present
+            // row as it is, the other button writes the current selections into it.
             for (int i = 0; i < ServerMedicineListModels.size(); i++)
                 if (ServerMedicineListModels.get(i).getItemName() != null)
                     if (ServerMedicineListModels.get(i).getItemName().equals(MedicineNameValue)) {
-
-                        new AlertDialog.Builder(MainActivity.mainActivity).setCancelable(false).setTitle("Duplicate Entry").setMessage("The Medicine is already added.").setPositiveButton("OK", null).show();
+                        MedicineIrmnchModel existing = ServerMedicineListModels.get(i);
+
+                        new AlertDialog.Builder(MainActivity.mainActivity)
+                                .setCancelable(false)
+                                .setTitle("Duplicate Entry")
+                                .setMessage("The Medicine is already added.")
+                                .setPositiveButton("OK", null)
+                                .setNeutralButton("Replace Existing", (dialog, which) -> ReplaceMedicine(existing))
+                                .show();
                         return;
                     }
 
@@ -315,6 +324,11 @@
             }
         });
 
+        // Adapter entries are added in the order of ServerMedicineListModels, so the tapped
+        // position is also the index of the row to ask about.
+        MedicineListview.setOnItemClickListener((adapterView, rowView, position, id) ->
+                ConfirmRemove(ServerMedicineListModels.get(position)));
+
         return view;
     }
 
@@ -340,8 +354,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch after each addition: it toggles the empty message and sets a
-     * new adapter holding one entry per added row.
+     * Rebuilds the list from scratch after each addition, replacement or removal: it toggles the
+     * empty message and sets a new adapter holding one entry per row.
      */
     private void UpdatePrescriptionList() {
 
@@ -370,6 +384,34 @@
         }
         MedicineListview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Writes the quantity and provided-by currently selected on the form into a row that is
+     * already in the list; its item id, name and place in the list stay the same.
+     */
+    void ReplaceMedicine(MedicineIrmnchModel medicine) {
+        medicine.setQty(QuantityValue);
+        medicine.setDescription(ProvidedByValue);
+        UpdatePrescriptionList();
+    }
+
+    /**
+     * Asks before taking a row out of the list; Cancel leaves everything as it was. A removed
+     * medicine can be added again, because the duplicate check looks only at the present rows.
+     */
+    void ConfirmRemove(MedicineIrmnchModel medicine) {
+        new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle("Remove Medicine")
+                .setMessage("Remove " + medicine.getItemName() + " from the list?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Removed by object rather than by position, so confirming a second dialog
+                    // for the same row cannot take out a neighbouring one.
+                    ServerMedicineListModels.remove(medicine);
+                    UpdatePrescriptionList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -471,7 +513,7 @@
     }
 
     /**
-     * Checks only that at least one row was added and that a receive date was picked; the batch
+     * Checks only that the list holds at least one row and that a receive date was picked; the batch
      * number is sent as typed, even when empty.
      */
     boolean validate() {
